BaseFragment's request bookkeeping does not line up with itself. A request added with an index, such as `addDisposable(d, 3)`, is never cleaned up when the view is destroyed, so it can outlive its fragment. `removeDisposable()` ignores `getDisposableKey()`, so a fragment that overrides that key cannot remove its own request. There is also no way to remove an indexed request early, or all of a fragment's requests at once.

Every request a fragment registers should be removable by the same key it was added under. All of them should be released when the fragment's view goes away.

Today the fragment builds its RetrofitManager key in four places, each time by hand: the package name from getActivity(), a dot, the simple class name, then a suffix. The suffix is not the same in each place. addDisposable(Disposable) and onDestroyView append getDisposableKey(). addDisposable(Disposable, int) appends the index. removeDisposable() appends nothing. The existing comments already admit two of the mismatches.

Take a fragment like the one in the getDisposableKey javadoc: simple name OrderDetailFragment, getDisposableKey() returning "Cancel". addDisposable(d) registers com.selvarix.jmmc.OrderDetailFragmentCancel. A later removeDisposable() removes com.selvarix.jmmc.OrderDetailFragment instead, which was never registered, so the real request stays in RetrofitManager. If the same fragment also calls addDisposable(d2, 3), that request sits under com.selvarix.jmmc.OrderDetailFragment3. onDestroyView only removes the ...Cancel key, so the indexed request survives the view. It probably keeps its subscriber, and with it the fragment, reachable until the network call finishes.

The root cause is that the fragment does not remember what it registered. It reconstructs a key at removal time and hopes it matches. Since the indexed overload exists precisely so one fragment can run several requests, there is no single key onDestroyView could rebuild to cover them all.

I want the fragment to keep its own record of the keys it has handed to RetrofitManager. I will hold a Set<String> as an instance field. A LinkedHashSet keeps registration order, which makes teardown deterministic and is easy to reason about when debugging. Every registration goes through one private helper that calls RetrofitManager.add and records the key. Every explicit removal goes through a matching helper that calls RetrofitManager.remove and forgets the key. Key construction moves into one private method, buildRequestKey(suffix), so the four call sites can no longer drift apart.

I considered the obvious alternative the code itself hints at: have onDestroyView loop over a fixed range of indices and remove each candidate key. That guesses at how many indices callers use and still misses anything outside the range. Recording what was actually registered is exact and costs one small set per fragment.

With that in place, removeDisposable() builds its key from getDisposableKey(), the same as addDisposable(Disposable). For fragments that leave getDisposableKey() at its default "", the key is unchanged, com.selvarix.jmmc.OrderDetailFragment either way. For fragments that override it, removeDisposable() now removes the request they actually added. That is a deliberate difference the task asks for.

Indexed requests get a counterpart, removeDisposable(int). A fragment can then release request 3 when its own callback completes instead of waiting for onDestroyView. I will also add a protected removeAllDisposables() that removes every recorded key and clears the set. onDestroyView uses it, and a subclass can also call it, for example before a pull-to-refresh reissues all of its requests.

onDestroyView keeps removing the default key, the one built from getDisposableKey(), exactly as before, even if it was never recorded. I route that through the unregister helper so the key also leaves the set. Then removeAllDisposables() sweeps up everything else, indexed keys included. RetrofitManager.remove is probably a no-op for a missing key, since today's onDestroyView already calls it unconditionally for fragments that may never have made a request. Calling it for the default key and then not again for the same key is safe either way.

For the indexed overload I build the suffix with String.valueOf(disposableIndex). The old code appended the int directly in string concatenation, and both produce the same characters. Index 3 gives com.selvarix.jmmc.OrderDetailFragment3 before and after, so any code elsewhere that refers to that key by its literal form still matches.

addDisposable(Disposable) keeps its connectivity check. When NetUtil.isConnected is false, nothing is registered or recorded and only dismissLoading() runs, as now. The indexed overload still skips the check. I am not changing either behaviour, only where the key is built and that it is remembered.

Some edge cases. If the same key is registered twice, for instance a fragment calling addDisposable(d) again on refresh, the set holds it once. What RetrofitManager does with the second disposable under an existing key is its own business, and a single remove of that key probably covers both. If the view is destroyed and recreated, as ViewPager adapters do with fragments that stay in memory, the set has been cleared in onDestroyView, so the new view starts clean. If getDisposableKey() returns something different at removal time than at registration time, the recorded key is still swept in onDestroyView, which is strictly better than today. All of this runs on the main thread in practice: the requests are composed with RxSchedulers.io_main, so completion callbacks that call removeDisposable land there too. A plain set is therefore enough without synchronisation.

The key still depends on getActivity() being non-null when it is built. That was already true in every one of these methods and in onDestroyView, and I am leaving that precondition alone rather than folding in an unrelated change. The header comment and the onDestroyView and removeDisposable comments describe the old mismatches, so they have to be rewritten to say that every registered key is now released.

The existing uses keep working. A subclass that calls addDisposable(...) with a Retrofit call and relies on onDestroyView for cleanup gets the same registration under the same default key, plus the guarantee of removal. Subclasses overriding onPause, onResume or onFragmentResume are untouched.

A test should pin down three things. First, for a fragment with getDisposableKey() returning "Cancel", addDisposable(d) followed by removeDisposable() leaves nothing registered under com.selvarix.jmmc.<Name>Cancel. Second, addDisposable(d, 3) followed by onDestroyView removes the ...3 key from RetrofitManager. Third, removeDisposable(3) removes only that key, and a later onDestroyView does not try to remove it a second time.

@@ -4,7 +4,8 @@
  * FragmentStateManager that uses this fragment as its listener. It also reads typed values from
  * the arguments Bundle and passes loading and soft-input requests to a host BaseActivity. Rx
  * requests are registered in RetrofitManager under a key made of the package name, the simple
- * class name and getDisposableKey(). onDestroyView removes requests under that same key.
+ * class name and either getDisposableKey() or a request index. The fragment remembers every key
+ * it registers, and onDestroyView removes all of them along with the default key.
  */
 package com.selvarix.jmmc.app.base;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see Fragment
  */
@@ -34,6 +38,12 @@
     public static final String TAG = "BaseFragment";
 
     private View mDefaultView;
+
+    /**
+     * Every request key this fragment has registered in RetrofitManager and not yet removed,
+     * in registration order. onDestroyView removes all of them.
+     */
+    private final Set<String> mRequestKeys = new LinkedHashSet<String>();
 
 
     /**
@@ -210,11 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only the key built with getDisposableKey(). Keys from addDisposable(d, 3), such
-        // as com.selvarix.jmmc.OrderDetailFragment3, are not removed here. getActivity() must
-        // still be non-null.
-        String requestUrl = getActivity().getPackageName() + "." + this.getClass().getSimpleName() + getDisposableKey();
-        RetrofitManager.remove(requestUrl);
+        // Removes the key built with getDisposableKey() and every other key this fragment has
+        // registered, including those from addDisposable(d, 3) such as
+        // com.selvarix.jmmc.OrderDetailFragment3. getActivity() must still be non-null.
+        unregisterRequest(buildRequestKey(getDisposableKey()));
+        removeAllDisposables();
     }
 
     @Override
@@ -240,8 +250,7 @@
         // When offline, the disposable is not registered and only the loading indicator is
         // dismissed.
         if (NetUtil.isConnected(getActivity())) {
-            String requestUrl = getActivity().getPackageName() + "." + this.getClass().getSimpleName() + getDisposableKey();
-            RetrofitManager.add(requestUrl, disposable);
+            registerRequest(buildRequestKey(getDisposableKey()), disposable);
         } else {
             dismissLoading();
         }
@@ -249,15 +258,50 @@
 
     protected void addDisposable(Disposable disposable, int disposableIndex) {
         // The index replaces getDisposableKey() in the key, and the connectivity check is skipped.
-        String requestUrl = getActivity().getPackageName() + "." + this.getClass().getSimpleName() + disposableIndex;
+        registerRequest(buildRequestKey(String.valueOf(disposableIndex)), disposable);
+    }
+
+    protected void removeDisposable() {
+        // Uses the same key as addDisposable(Disposable), including the getDisposableKey()
+        // suffix.
+        unregisterRequest(buildRequestKey(getDisposableKey()));
+    }
+
+    /**
+     * Removes the request added with addDisposable(Disposable, int) under the same index.
+     *
+     * @param disposableIndex the index the request was added with
+     */
+    protected void removeDisposable(int disposableIndex) {
+        unregisterRequest(buildRequestKey(String.valueOf(disposableIndex)));
+    }
+
+    /**
+     * Removes every request this fragment has registered, whatever key it was added under.
+     */
+    protected void removeAllDisposables() {
+        for (String key : mRequestKeys) {
+            RetrofitManager.remove(key);
+        }
+        mRequestKeys.clear();
+    }
+
+    /**
+     * Builds the request key: package name + "." + simple class name + suffix.
+     * getActivity() must be non-null.
+     */
+    private String buildRequestKey(String suffix) {
+        return getActivity().getPackageName() + "." + this.getClass().getSimpleName() + suffix;
+    }
+
+    private void registerRequest(String requestUrl, Disposable disposable) {
         RetrofitManager.add(requestUrl, disposable);
-    }
-
-    protected void removeDisposable() {
-        // This key has no getDisposableKey() suffix, so it matches addDisposable(Disposable) only
-        // when that suffix is "".
-        String requestUrl = getActivity().getPackageName() + "." + this.getClass().getSimpleName();
+        mRequestKeys.add(requestUrl);
+    }
+
+    private void unregisterRequest(String requestUrl) {
         RetrofitManager.remove(requestUrl);
+        mRequestKeys.remove(requestUrl);
     }
 
     public View getDefaultEmptyView() {
